The preview screen does not hold the nine-photo limit reliably, and its complete button does not reliably show the right state. In camera mode the button never shows a count. Each tap adds the photo to the shared selection again, even when that pushes the selection past nine, and the tap then silently does nothing. In the other modes the button is enabled whenever its label is longer than two characters, so "完成(0/9)" can still be pressed. The button should always show the real count and be usable only for one to nine photos. The screen should never grow the selection past nine.

Today the complete button's enabled state is decided indirectly. The activity registers itself as a TextWatcher on its own button. onTextChanged then looks only at the length of the new label: more than two characters means "enable if the shared selection holds at most 9", and anything shorter means disable. Every label this screen writes has the form "完成(n/9)", at least seven characters, so the length test is always true. The effective rule is therefore just "enabled while ShowImageActivity.selectedImages.size() is at most 9". The count in the label plays no part in it.

That has a visible consequence in the checkbox flow. With three photos in the preview, unchecking all three runs onCheckedChanged three times and ends on the label "完成(0/9)". The watcher sees seven characters and a selection of size 0, which is at most 9, so it enables the button. A tap then reaches PublishedActivity with an empty selection. The same happens if the screen is opened with an empty selection and no extras. The count really should drive the button: zero photos is nothing to complete, and more than nine is over the limit.

The camera mode is worse. There the code never sets the label at all, so the watcher never fires and the button keeps whatever state the layout gives it. The label also does not tell the user how many photos the selection will hold once the new photo joins. In onClick the camera photo goes into the selection with addAll, unconditionally, before the size check. Suppose the selection already holds 9 photos. A tap adds the camera photo, which makes 10, and the size check then fails, so nothing happens. The selection is left at 10 with no message. A second tap adds the same item again, which makes 11, because addAll on the list does not skip duplicates. The user ends up with a polluted shared selection and a button that looks dead.

I want one explicit place that turns a count into the button's text and state. A private helper takes the count, writes "完成(n/9)", and enables the button only when the count is between 1 and the limit. When the count is above the limit it disables the button and shows the same "最多选择9张图片" toast the watcher shows today. The limit becomes a private constant, so the label, the toast, the click check and the new guards all read the same number. The label text stays exactly as it is, so "完成(3/9)" for three photos looks the same as before.

With that helper the TextWatcher is no longer needed. I am dropping the registration, the three watcher methods, the interface from the class declaration and the Editable and TextWatcher imports. Keeping the watcher and just fixing onTextChanged was the other option the code suggests. But parsing state back out of a label the activity itself wrote is roundabout, and the length heuristic is exactly what let "完成(0/9)" through. Callers only construct the activity through startActivityWithBundle, and the pager adapter takes it as a PhotoPreviewActivity. Nothing there probably depends on it being a TextWatcher, although that is worth a quick check when the change goes in.

In onCreate the non-camera branch calls the helper with photoItems.size() instead of calling setText. In the no-extras mode that is the size of the copied selection, as before. In "round" mode it is the size of the list, as before, and the bars are hidden there anyway. The camera branch now also sets the label. The count it uses is what the selection would hold if the camera photo joined it: the current selection size plus every preview item that is not already in it. A small helper computes this, so the click handler can ask the same question. With 4 photos already selected and a new camera shot, the label reads "完成(5/9)" and the button is enabled. With 9 already selected, it reads "完成(10/9)", the button is disabled and the toast explains why. If the camera path was empty, photoItems is empty and the count is just the selection size.

onClick in camera mode first asks that helper whether adding would exceed the limit. If it would, the click shows the toast and breaks out of the switch without touching the selection. Otherwise it adds each preview item only if the selection does not already contain it, which stops the duplicates that repeated taps cause today. The existing guard `selectedImages.size()<=9` in front of startActivityWithBundle stays, expressed with the constant. The button is now disabled whenever this screen knows the count is over the limit. The guard still covers a selection that arrived already too large, so I am rewording its comment to say that rather than implying it is the main check.

The checkbox path gets one more guard so that this screen never itself grows the selection past nine. In onCheckedChanged, a check on an item is refused when that item is not in the selection and the selection already holds the maximum. The refusal puts the box back to unchecked, keeps the item's flag false and shows the toast, then returns before the sync loop. Putting the box back must not re-enter the listener. A second small helper therefore detaches the listener, sets the state and reattaches it. This mirrors how onCreate already relies on attaching the listener after the initial setChecked(true).

When does this guard matter? In the no-extras mode the preview items are a copy of the selection, so normally the selection can never exceed what it started with. The guard bites when the selection arrives already over the limit. For example, if the selection arrives with 10 photos, unchecking one brings it to 9 and "完成(9/9)" enables the button. Re-checking that photo would silently go back to 10; now it is refused. The same holds for any future caller that opens the screen with a list the selection does not already hold. The guard tests membership and size together, so re-checking an item that is still in the selection is never blocked.

onPageSelected calls setChecked with the new page's flag, and I am leaving it alone. When that fires the listener, the item's flag already equals the requested state. In the no-extras mode, items with a true flag are in the selection unless a refusal has reset them, in which case the flag is false. So the guard does not misfire on page changes. The end of onCheckedChanged still counts checked preview items, as today, but passes the count to the helper instead of calling setText. The comment about "完成(2/9)" after unchecking one of three stays true.

The file's header comment describes the text watcher, so it has to change. It should now say that the button shows the real count and is usable only for one to nine photos. It should also say that the camera photo joins the selection only if it fits, and only once. The comment in onCreate about the watcher running at once also goes, replaced by one that explains the count passed in each mode.

Several things remain unchanged: onPause still sends message 100, the page indicator logic is untouched, the status bar colours are the same, and "round" mode still hides both bars.

A test should pin down several behaviours. Unchecking every photo leaves the button disabled with "完成(0/9)". Camera mode with 9 already selected shows "完成(10/9)", keeps the button disabled and leaves the selection at 9 after a tap. Camera mode with 4 selected shows "完成(5/9)", and two quick taps leave exactly 5 items. Re-checking a photo when the selection already holds nine others is refused and the checkbox ends unchecked.

@@ -3,17 +3,16 @@
  * goes on to PublishedActivity. The intent decides the photos: "fromCamera" gives one saved path,
  * "round" gives a list and a start page and hides both bars, and no extras copies
  * ShowImageActivity.selectedImages. Checkbox changes set the current item's flag and bring the
- * shared selection in line with it. A text watcher on the complete button enables or disables it
- * whenever its label changes. onPause sends message 100 to ShowImageActivity's handler if one is
- * set.
+ * shared selection in line with it, but never grow the selection past nine. The complete button
+ * always shows the real count and is usable only for one to nine photos; a camera photo joins the
+ * selection only if it fits, and only once. onPause sends message 100 to ShowImageActivity's
+ * handler if one is set.
  */
 package minovik.android.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,7 +29,12 @@
 import minovik.android.view.JazzyViewPager;
 import minovik.android.view.PageTransition;
 
-public class PhotoPreviewActivity extends SwipeLayoutBaseActivity implements ViewPager.OnPageChangeListener,TextWatcher,CompoundButton.OnCheckedChangeListener{
+public class PhotoPreviewActivity extends SwipeLayoutBaseActivity implements ViewPager.OnPageChangeListener,CompoundButton.OnCheckedChangeListener{
+
+	/**
+	 * The most photos the shared selection may hold.
+	 */
+	private static final int MAX_SELECTION = 9;
 
 	JazzyViewPager viewPager;
 	private TextView positionText;
@@ -100,14 +104,15 @@
 		pageIndicator = "1/"+photoItems.size();
 		completeButton = (TextView)findViewById(R.id.complete_btn);
 		completeButton.setOnClickListener(this);
-		completeButton.addTextChangedListener(this);
 		if(tag != null && tag.equals("fromCamera")){
 			positionText.setVisibility(View.INVISIBLE);
-		}else{
-			// The text watcher is already attached, so this setText runs onTextChanged at once.
-			// For example, "完成(3/9)" is 7 characters, which is more than 2, so the button is
-			// enabled if the shared selection holds at most 9.
-			completeButton.setText("完成"+"("+photoItems.size()+"/9)");
+			// The label counts the selection as it would be with the camera photo in it, e.g.
+			// "完成(5/9)" with four photos already selected.
+			refreshCompleteButton(cameraSelectionCount());
+		}else{
+			// For example, three photos give "完成(3/9)" and an enabled button; zero photos or
+			// more than nine leave it disabled.
+			refreshCompleteButton(photoItems.size());
 		}
 		
 		positionText.setText(pageIndicator);
@@ -136,12 +141,20 @@
 			break;
 		case R.id.complete_btn:
 			if(tag != null && tag.equals("fromCamera")){
-				// The camera photo is added to the shared selection here, right before leaving.
-				ShowImageActivity.selectedImages.addAll(photoItems);
+				// The camera photo is added to the shared selection here, right before leaving,
+				// but only if it still fits and an earlier press has not added it already.
+				if(cameraSelectionCount() > MAX_SELECTION){
+					showToast("最多选择"+MAX_SELECTION+"张图片");
+					break;
+				}
+				for (PhotoItem item : photoItems) {
+					if(!ShowImageActivity.selectedImages.contains(item)) ShowImageActivity.selectedImages.add(item);
+				}
 			}
 			
-			// If more than 9 images are selected, the click does nothing.
-			if(ShowImageActivity.selectedImages.size()<=9){
+			// The button is disabled whenever this screen knows the count is over the limit;
+			// a selection that arrived too large still makes the click do nothing.
+			if(ShowImageActivity.selectedImages.size()<=MAX_SELECTION){
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("complete", true);
 				startActivityWithBundle(PublishedActivity.class, bundle, true);
@@ -207,38 +220,42 @@
 
 
 
-	@Override
-	public void afterTextChanged(Editable s) {
-		
-	}
-
-
-
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count,
-			int after) {
-		
-	}
-
-
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-		int length = s.length();
-		// Any label longer than two characters counts as carrying a count. The button is then
-		// enabled only while the shared selection stays within 9, and a toast explains when it
-		// goes over.
-		if(length>2){
-			if(ShowImageActivity.selectedImages.size()<=9){
-				completeButton.setEnabled(true);
-			}else{
-				completeButton.setEnabled(false);
-				showToast("最多选择9张图片");
-			}
-		}else{
+	/**
+	 * Shows "完成(n/9)" for the given count and enables the button only for one to nine photos.
+	 * Over the limit the button is disabled and a toast explains why.
+	 */
+	private void refreshCompleteButton(int count){
+		completeButton.setText("完成"+"("+count+"/"+MAX_SELECTION+")");
+		if(count > MAX_SELECTION){
 			completeButton.setEnabled(false);
-		}
+			showToast("最多选择"+MAX_SELECTION+"张图片");
+		}else{
+			completeButton.setEnabled(count > 0);
+		}
+	}
+
+
+
+	/**
+	 * The size the shared selection would have if the previewed camera photo joined it.
+	 */
+	private int cameraSelectionCount(){
+		int count = ShowImageActivity.selectedImages.size();
+		for (PhotoItem item : photoItems) {
+			if(!ShowImageActivity.selectedImages.contains(item)) count++;
+		}
+		return count;
+	}
+
+
+
+	/**
+	 * Sets the checkbox without running onCheckedChanged.
+	 */
+	private void setCheckBoxQuietly(boolean checked){
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(this);
 	}
 
 
@@ -249,6 +266,17 @@
 		// The change always applies to whichever photo the pager is showing now.
 		int currentItem = viewPager.getCurrentItem();
 		
+		
+		PhotoItem current = photoItems.get(currentItem);
+		if(isChecked && !ShowImageActivity.selectedImages.contains(current)
+				&& ShowImageActivity.selectedImages.size() >= MAX_SELECTION){
+			// Checking this photo would grow the shared selection past the limit, so the box
+			// goes back to unchecked and the selection stays as it is.
+			setCheckBoxQuietly(false);
+			current.setIschecked(false);
+			showToast("最多选择"+MAX_SELECTION+"张图片");
+			return;
+		}
 		
 		if(isChecked){
 			photoItems.get(currentItem).setIschecked(true);
@@ -266,7 +294,7 @@
 				ShowImageActivity.selectedImages.remove(item);
 			}
 		}
-		completeButton.setText("完成"+"("+size+"/9)");
+		refreshCompleteButton(size);
 		
 	}
 
